The search results model hands back raw paging data and leaves all the work to the screen. The neighbouring page URLs come back as plain Object, so every caller has to check the type before it can use the text. Nothing in the model says whether another page exists or which page number to ask for next. Each caller has to work that out from the current page, the last page and the more-pages flag, which may be missing. The model should answer these paging questions itself, consistently, without changing any existing getter.

The class is a plain Gson target for one page of search results. Every member is a getter that returns the stored field unchanged. The paging data arrives as currentPage, lastPage and hasMorePages, all boxed types, plus nextPageUrl and previousPageUrl typed as Object. The comment on nextPageUrl already warns that Gson gives null for a JSON null, a String for a URL and a map for a JSON object, so callers must check the type before use. The class itself offers no help with that check.

The search-all activity copies getLastPage into totalpages and getCurrentPage into pageno. It most likely compares those two to decide whether to ask for more results. That comparison is paging logic that belongs with the data. Any other screen that pages through search results would have to repeat it, and it would probably handle missing fields differently each time. The model is the natural place to answer "is there a next page, and which number is it".

I will add a group of derived paging helpers next to getLastPage: hasNextPage, getNextPage, hasPreviousPage and getPreviousPage. hasNextPage trusts hasMorePages when the server sent it. The server knows best, and the flag can disagree with the numbers if the total changes between requests. If the flag is missing, hasNextPage falls back to currentPage being strictly less than lastPage, but only when both are non-null. Otherwise it returns false. getNextPage returns currentPage plus one when hasNextPage is true and currentPage is known, and null otherwise. Returning null rather than a made-up number means a caller never requests a page that the data does not justify.

The previous-page side is simpler, because the pages start at one. hasPreviousPage is true when currentPage is non-null and greater than 1. getPreviousPage returns currentPage minus one in that case and null otherwise. I do not mix the previous URL into that decision. The page number is the quantity the activity already works with, and keeping the rule to one field makes it easy to predict.

For the URLs I add getNextPageUrlString and getPreviousPageUrlString. Both pass through one private static helper. It returns the value trimmed when the field holds a String with text in it, and null in every other case: null, a map, or a blank string. A blank string is not a usable URL, so treating it like a JSON null saves callers a second check. A map is probably an object form of the link that the app does not understand. I prefer returning null over guessing a key inside it.

I considered retyping the two fields as String instead. That would change what Gson does with an object value. Gson would throw on a JSON object where it now quietly builds a map. It would also change the return type of getNextPageUrl and getPreviousPageUrl, which other code may depend on. Adding typed views beside the raw getters keeps every existing call compiling and returning exactly what it returns today. The Object getters stay as they are for anyone who needs the raw form.

I also considered computing the next page from firstItem, lastItem, perPage and total. That adds arithmetic and more ways for missing fields to break it, and the server already sends currentPage and lastPage. hasMorePages plus the two page numbers is enough, and using the explicit flag first matches what the server means.

Take a response with currentPage 2, lastPage 5 and hasMorePages true. Today a caller gets 2, 5 and true and has to combine them itself. After the change, hasNextPage is true, getNextPage is 3, hasPreviousPage is true and getPreviousPage is 1. If nextPageUrl holds a URL string with a trailing space, getNextPageUrl still returns it untouched as an Object, and getNextPageUrlString returns it trimmed.

Take a response with currentPage 5, lastPage 5 and no hasMorePages key, and nextPageUrl as JSON null. Today hasMorePages is null, and a caller that unboxes it would crash. Now hasNextPage falls back to 5 < 5, which is false, so getNextPage is null and getNextPageUrlString is null. With currentPage 1, hasPreviousPage is false and getPreviousPage is null.

Some edge cases need care. If hasMorePages is true but currentPage is missing, hasNextPage says yes but getNextPage is null, because there is no page number to add one to. That is honest, and the caller can still fall back to the URL view. If hasMorePages is false while currentPage is below lastPage, the flag wins and hasNextPage is false. A currentPage of 0 or below never reports a previous page.

Two comments need fixing. The header says all members are read-only getters over Gson-filled fields, which will no longer be true. It should mention the derived paging helpers and the typed URL views. The comment on nextPageUrl should point callers who only need the text to the string accessor, instead of just telling them to check the type. Nothing is serialised from these helpers and no field changes, so the JSON format the server sends is untouched.

A unit test should build instances through Gson from small JSON strings. It should cover the flag taking precedence over the numbers in both directions, the fallback when the flag is absent, and null page numbers. For the URL views it should cover null, blank, padded and object-valued URLs.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of search results parsed by Gson. It has paging fields (current, first and last
  * item and page, page size, total, whether more pages exist, and the neighbouring page URLs), a
- * status and message, a count, and two lists of Video under the videos and course keys. All
- * members are read-only getters over Gson-filled fields.
+ * status and message, a count, and two lists of Video under the videos and course keys. Besides
+ * the read-only getters over Gson-filled fields, it offers derived paging helpers that work out
+ * whether a neighbouring page exists and which number it has, and typed views of the page URLs.
  */
 package com.lanvilor.bharat.learning.Models.Search;
 
@@ -35,7 +36,8 @@
 
     /**
      * Typed as Object, so Gson yields null for JSON null, a String for a URL, and a map for a JSON
-     * object; callers must check the type before use.
+     * object; callers must check the type before use, or use getNextPageUrlString and
+     * getPreviousPageUrlString, which do that check and give null for anything but URL text.
      */
     @SerializedName("nextPageUrl")
     @Expose
@@ -97,8 +99,53 @@
         return lastPage;
     }
 
+    /**
+     * Whether a page after this one exists. The server's hasMorePages flag wins when present;
+     * otherwise the answer is currentPage below lastPage, and false when either is missing.
+     */
+    public boolean hasNextPage() {
+        if (hasMorePages != null) {
+            return hasMorePages;
+        }
+        return currentPage != null && lastPage != null && currentPage < lastPage;
+    }
+
+    /**
+     * The number of the page after this one, or null when there is none or currentPage is missing.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage() || currentPage == null) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * Whether a page before this one exists; pages start at 1.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage != null && currentPage > 1;
+    }
+
+    /**
+     * The number of the page before this one, or null when this is the first page or unknown.
+     */
+    public Integer getPreviousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return currentPage - 1;
+    }
+
     public Object getNextPageUrl() {
         return nextPageUrl;
+    }
+
+    /**
+     * The next page URL as trimmed text, or null when it is absent, blank or not a string.
+     */
+    public String getNextPageUrlString() {
+        return asUrlString(nextPageUrl);
     }
 
     public Integer getPerPage() {
@@ -107,6 +154,13 @@
 
     public Object getPreviousPageUrl() {
         return previousPageUrl;
+    }
+
+    /**
+     * The previous page URL as trimmed text, or null when it is absent, blank or not a string.
+     */
+    public String getPreviousPageUrlString() {
+        return asUrlString(previousPageUrl);
     }
 
     public Integer getTotal() {
@@ -132,4 +186,12 @@
     public Integer getCount() {
         return count;
     }
+
+    private static String asUrlString(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
 }
